When an alert shows two or three buttons, they always share one row unless the alert asks for stacking itself. A long or translated label can then be too wide for its share of the row and gets wrapped or cut. The alignment of the message is also chosen only once, so it can be wrong after the window changes width while the alert is open.

Buttons should stay side by side only while every label fits on one line, and otherwise be stacked. Buttons and message alignment should both follow later width changes. Alerts that request stacking must remain stacked.

The number of button columns is settled while the dialog is being built. `applyButtons` counts the visible buttons in `stairs` and passes either that count or 1 to `setColumnNumber`, and the only thing that selects 1 for several buttons is `alert.isFlag`. Nothing in that decision looks at the labels or at the width of the row. Whoever writes the alert has to guess in advance whether the texts will fit, for every language and every screen.

The message has a related problem. `bindContent` posts a `TextGravityRunnable` once, and that runnable picks `Gravity.START` when `lineCount` is above 1 and `Gravity.CENTER` otherwise. The line count depends on the width of the view, so the choice is only right for the first width. If the activity handles rotation or resizing itself, the dialog stays open, and a message that no longer wraps keeps its start alignment.

Both are the same kind of decision: it needs a laid-out width, and it has to be taken again when that width changes. I therefore want one small trigger for both, and a separate rule for the buttons. The trigger is a `View.OnLayoutChangeListener` that compares the new width with the old one and runs a `Runnable` when they differ. The existing `TextGravityRunnable` fits into it without modification.

The listener must not change the layout directly. `onLayoutChange` is called during a layout pass, and a layout requested at that moment may be dropped. So the listener posts the runnable to the view, which also gives it roughly the timing that the gravity choice has today, namely after the first layout. It ignores layouts where only the position or the height changes, and also a width of 0, for which neither decision means anything.

For the buttons, the rule is that each visible button gets an equal share of the inner width of `alertButtons`, and the row is kept only if every button fits its share. The needed width is the label on one line plus the button's compound padding and its horizontal margins. `Layout.getDesiredWidth` gives the label width, and for a label with deliberate line breaks it returns the widest line, so such a label is not punished for its total length. I measure the text after the button's `transformationMethod`, because a label drawn in capitals is wider than the string that was set.

Suppose `alertButtons` has an inner width of 900 px, the left button needs 220 px and the right one needs 520 px. Today `stairs` is 2, `isFlag` is false, and `setColumnNumber(2)` is final, so with equal columns the right label has to make do with 450 px. Under the new rule 520 is greater than 450, so the runnable calls `setColumnNumber(1)` and each button has a row to itself. If the window then becomes wide enough for an inner width of 1500 px, the share is 750 px, both labels fit, and the buttons return to two columns.

A case that must not change is two short labels that need 220 px and 260 px in the same 900 px. The column count starts at 2, the check finds that both are within 450 px, and the runnable does nothing because the wanted count equals the current one. With three buttons of 280 px the share is 300 px and they also stay in one row. A label that needs exactly its share counts as fitting.

I considered simply checking whether a button's `lineCount` is above 1 after layout. That misses a label limited to a single line, which would be cut off instead of wrapped. It also only works while the buttons are side by side: once they are stacked, the line count says nothing about whether they would fit next to each other again. Calculating the share from the width of the container gives the same answer in both states, so the decision can go in either direction.

This calculation also keeps the layout from switching back and forth. The result depends only on the container width and the labels, not on the current arrangement. If stacking made the container narrower, the share would shrink as well and the buttons would stay stacked. The runnable remembers the column count it last set and only touches the layout when the wanted count differs.

The calculation assumes that `ColumnLayout` divides its width equally between columns. That is probably so, given that it is configured with nothing but a column count, but it should be checked on a device. Any divider drawn between columns is not part of the sum, so a label within a pixel or two of the limit could still be judged to fit. I accept that rather than guess at a divider width. I also call `requestLayout` explicitly after changing the count on a dialog that is already showing, since I do not want to depend on the setter doing it.

`isFlag` keeps its meaning: with it set there is one column, and no listener is attached, so no width can undo it. A single visible button is handled in the same way, because it has nothing to share the row with. When no button is visible, control still goes to the branch that hides `alertButtons`. The click indexes 1, 2 and 4 stay paired with the left, middle and right buttons, and `bindClick` still reports whether a button is shown, which is what I use to collect the visible ones.

The column count has to be remembered somewhere, and `DialogBuilder` is the wrong place for it. `AlertManager` holds one static instance and creates its dialogs through it, so a field there would be shared between dialogs. Each runnable belongs to the views of one dialog instead, and it goes away together with them. The signature of `createDialog` is not affected.

One visible consequence is that a dialog whose labels do not fit may be drawn side by side for a single frame before it is stacked. The message alignment already settles after the first layout in this way. Avoiding it would mean measuring before the dialog has a width, or overriding the measuring of `ColumnLayout`, and neither is worth it here. A message that is hidden is never laid out, so its gravity is simply not chosen until it gets a width.

Tests should lay the views out at fixed widths and run the posted work. They should pin down that two short labels remain in two columns, that one overlong label gives one column, and that widening the container brings the columns back. Further cases are `isFlag` at a large width, which must stay at one column, a single button, and a label that needs exactly its share. For the message, a text that wraps at a narrow width and not at a wide one should go from `Gravity.START` to `Gravity.CENTER` when the view is widened.

@@ -3,7 +3,9 @@
  * order: content, buttons, stubs, and finally size and background. Every style falls back to
  * DialogStyle2.defaults when alert.onShow is null. Button, close and link clicks are routed back
  * into the alert. Buttons report the indexes 1, 2 and 4, and the close view reports 8. When
- * dispatchAction does not return true, alert.show() is called.
+ * dispatchAction does not return true, alert.show() is called. The number of button columns and the
+ * gravity of the message depend on the width, so both are chosen after layout and chosen again when
+ * the width changes.
  */
 package app.alert
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -93,8 +96,11 @@
         bindText(alertTitle, alert.title, alert.onShow?.textStyle ?: DialogStyle2.defaults.defaultCheckedStyle, alert)
         bindText(alertMessage, alert.message, alert.onShow?.borderStyle ?: DialogStyle2.defaults.defaultTextColor, alert)
 
-        // lineCount is known only after layout, so the gravity choice is posted to run later.
-        alertMessage.post(TextGravityRunnable(alertMessage))
+        // lineCount is known only after layout and depends on the width, so the gravity is chosen
+        // after the first layout and again whenever the message gets a different width.
+        alertMessage.addOnLayoutChangeListener(
+            WidthChangeListener(TextGravityRunnable(alertMessage))
+        )
 
         if (alertContent.parent is WidgetLayout) {
             // A blank message hides the whole content block. Otherwise it gets 8dp, for example 16
@@ -181,15 +187,14 @@
         bindText(buttonMiddle, alert.buttonMiddleText, middleeRippeStyle, alert)
         bindText(buttonRight, alert.buttonRightText, rightRippeStyle, alert)
 
-        // Counts the visible buttons. For example, left and right shown gives 2 columns, unless
-        // isFlag stacks them in 1.
-        var stairs = 0
-        stairs += bindClick(buttonLeft, alert, 1)
-        stairs += bindClick(buttonMiddle, alert, 2)
-        stairs += bindClick(buttonRight, alert, 4)
-
-        if (stairs > 0) {
-            alertButtons.setColumnNumber(if (alert.isFlag) 1 else stairs)
+        // bindClick returns 1 for a visible button and 0 for a hidden one, so only the visible
+        // buttons are kept, in the order left, middle, right.
+        val shownButtons = listOf(buttonLeft to 1, buttonMiddle to 2, buttonRight to 4)
+            .filter { (button, index) -> bindClick(button, alert, index) > 0 }
+            .map { (button, _) -> button }
+
+        if (shownButtons.isNotEmpty()) {
+            arrangeButtons(alertButtons, shownButtons, alert.isFlag)
             alertButtons.visibility = View.VISIBLE
         } else {
             alertButtons.visibility = View.GONE
@@ -200,6 +205,26 @@
                 alert.setCancelable(true)
             }
         }
+    }
+
+    private fun arrangeButtons(
+        alertButtons: ColumnLayout,
+        buttons: List<TextView>,
+        alwaysStacked: Boolean
+    ) {
+        // A requested stack stays a stack at any width, and a single button has nothing to share
+        // the row with.
+        if (alwaysStacked || buttons.size == 1) {
+            alertButtons.setColumnNumber(1)
+            return
+        }
+
+        // Starts side by side. Once the width is known, the buttons are stacked if a label does
+        // not fit its column.
+        alertButtons.setColumnNumber(buttons.size)
+        alertButtons.addOnLayoutChangeListener(
+            WidthChangeListener(ButtonColumnsRunnable(alertButtons, buttons))
+        )
     }
 
     fun bindClick(buttonLeft: TextView, alert: AlertConfig, index: Int): Int {
@@ -293,6 +318,28 @@
         }
     }
 
+    private class WidthChangeListener(private val onWidthChange: Runnable) :
+        View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The old width is 0 on the first layout, so that one counts as a change too.
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                v.post(onWidthChange)
+            }
+        }
+    }
+
     class TextGravityRunnable(private val alertMessage: TextView) : Runnable {
         override fun run() {
             // A message that wraps is aligned to the start; a single line is centered.
@@ -304,4 +351,41 @@
         }
 
     }
+
+    private class ButtonColumnsRunnable(
+        private val alertButtons: ColumnLayout,
+        private val buttons: List<TextView>
+    ) : Runnable {
+        private var columns = buttons.size
+
+        override fun run() {
+            val wanted = if (fitsSideBySide()) buttons.size else 1
+            if (wanted != columns) {
+                columns = wanted
+                alertButtons.setColumnNumber(wanted)
+                alertButtons.requestLayout()
+            }
+        }
+
+        private fun fitsSideBySide(): Boolean {
+            // Uses the container width and not the button widths, so the answer is the same
+            // whether the buttons are stacked at the moment or not. For example, 900 px and 2
+            // buttons give 450 px for each.
+            val available =
+                alertButtons.width - alertButtons.paddingLeft - alertButtons.paddingRight
+            val columnWidth = available / buttons.size
+            return buttons.all { neededWidth(it) <= columnWidth }
+        }
+
+        private fun neededWidth(button: TextView): Float {
+            // The transformed text is what is drawn, for example a label in capitals.
+            val label = button.transformationMethod?.getTransformation(button.text, button)
+                ?: button.text
+            val margins = (button.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.run { leftMargin + rightMargin }
+                ?: 0
+            return Layout.getDesiredWidth(label, button.paint) +
+                button.compoundPaddingLeft + button.compoundPaddingRight + margins
+        }
+    }
 }
